The array-growing arithmetic, including the overflow cap and the out-of-memory check, is written out twice, in `toObjectArray` and in `toTypedArray`. Only the first copy explains it. Anyone who adjusts the growth rule has to find and match both places, and a mismatch would go unnoticed. The rule should exist once, with its explanation, and both functions should return exactly what they return today.

Both copy loops do the same thing when the array is full and the iterator still has elements. They compute `(index * 3 + 1).ushr(1)`, take that value if it is larger than `index`, and otherwise either throw `OutOfMemoryError` or fall back to `Int.MAX_VALUE - 2`. The expressions are identical in `toObjectArray` and `toTypedArray`, but only `toObjectArray` has a comment on them. This is the least obvious arithmetic in either loop, because it relies on an unsigned shift and on detecting wraparound by comparison. It is therefore the part I least want to maintain twice.

I move the calculation into one private function, `grownArraySize`, which takes the number of elements already stored and returns the next array length. Each loop then only calls `result.copyOf` with that length. I considered merging the two loops entirely, but their endings differ when the array is not full: `toObjectArray` always trims with `result.copyOf(index)`, while `toTypedArray` first checks whether `result` is still the caller's array and writes a null into it. A shared loop would need a parameter for that difference, which would be harder to read than two loops sharing one calculation.

With `index` at 10 and another element waiting, the present lines compute 31 `ushr` 1, which is 15, and copy into an array of 15. The new function returns 15 for 10, so the copy is the same. If `toObjectArray` then stores an eleventh and last element, the result is still trimmed to 11. At the small end, 1 gives 4 `ushr` 1, which is 2, so even a one-element array grows.

For large values, 1431655765 times 3 plus 1 is exactly 2 to the power 32, which wraps to 0. Since 0 is not larger than the input, both the present and the new lines give `Int.MAX_VALUE - 2`. An input already at or above that limit still throws `OutOfMemoryError`, now from one stack frame deeper. The fallback applies only when the grown size is not larger than the input: 1431655764 gives 2147483646, one above the fallback value, and I leave that as it is because this work should not alter any result. The comment in the new function ties the fallback to overflow, so that the comparison does not look like a general upper bound.

The new function is private, so the signatures of the two extension functions stay as they are and callers have nothing to adapt. A test should use a collection whose `size` reports fewer elements than its iterator delivers, for example 10 reported and 11 delivered, and check that both functions return all the elements in order. A second case with 1 reported and 3 delivered makes the array grow twice, from 1 to 2 and then to 3, and ends with a full array that is returned without trimming. The overflow branch needs arrays too large for an ordinary test, so I would check it by reading the arithmetic.

@@ -21,16 +21,21 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // The array grows by about half: index 10 gives 31 ushr 1 = 15. When the grown size is
-            // not larger, it is capped at Int.MAX_VALUE - 2.
-            val newSize = (index * 3 + 1).ushr(1)
-            val capped = if (newSize > index) newSize else {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(capped)
+            result = result.copyOf(grownArraySize(index))
         } else if (!iterator.hasNext()) return result.copyOf(index)
     }
+}
+
+/**
+ * Returns the length a full array of the given size is copied to when more elements follow.
+ */
+private fun grownArraySize(size: Int): Int {
+    // The array grows by about half: size 10 gives 31 ushr 1 = 15.
+    val newSize = (size * 3 + 1).ushr(1)
+    if (newSize > size) return newSize
+    // The multiplication overflowed, so Int.MAX_VALUE - 2 is used as the last possible step.
+    if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 fun Collection<Any?>.toTypedArray(array: Array<Any?>?): Array<out Any?> {
@@ -57,12 +62,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            val newSize = (index * 3 + 1).ushr(1)
-            val capped = if (newSize > index) newSize else {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(capped)
+            result = result.copyOf(grownArraySize(index))
         } else if (!iterator.hasNext()) {
             // Here index is below array.size, so the slot after the last element is set to null.
             if (result === array) {
